Binding a menu section header reads the same title from the model twice whenever both the text and the visibility need refreshing, which is the case on every full bind. Each pass should do that work only once, as headers rebind while a menu scrolls. Displayed results must stay identical.

In executeBindings the text and the visibility depend on the same value, yet each works it out alone. The mask 11 branch checks the model and its data for null and calls getTitle(). The mask 13 branch then repeats both null checks and calls getTitle() again to compute hasTitle. Flags 1 and 8 belong to both masks, so a new view model or a full invalidation always pays twice. The pass also ORs 32 or 16 into the local dirty value, though neither bit is in mask 11 or 13, so that work decides nothing.

I resolve the title once, inside the existing mask 15 check, and let the visibility test use that local. Remembering the last title between passes would avoid more reads, but it adds state that could go stale if the data changes in place. Skipping a rebind for an unchanged model has the same risk. A single read per pass needs no such assumption. The gain per header is small, but this code probably runs for each header that scrolls into place.

Take flag 1 with the title "Starters": today getTitle() runs twice, the text becomes "Starters" and visibility stays 0. Afterwards it runs once with the same outcome. With "" the two reads also become one, the text is still empty and visibility is still 8. A null model or null data leaves title null, and TextUtils.isEmpty(null) is true, so the view is still hidden.

The case to watch is a visibility-only pass, flag 4. The title local is now filled there too, where before it stayed null, but the setText call remains behind mask 11, so the text is not touched. A test should pin that down, along with a single getTitle() call for flag 1 and the hidden result for null and empty titles. I also update the comments, since a null title now explains both the cleared text and the hidden view.

@@ -3,7 +3,7 @@
  * data title and hiding the view when that title is missing. setViewModel marks bit 1,
  * onFieldChange marks bit 2 or 4, and invalidateAll marks bit 8. executeBindings refreshes the
  * text when bit 1, 2 or 8 is set (mask 11). It refreshes the visibility when bit 1, 4 or 8 is set
- * (mask 13).
+ * (mask 13). Both share one read of the title, so a pass calls getTitle at most once.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -57,19 +57,16 @@
         String title = null;
         int visibility = 0;
         if ((dirty & 15) != 0) {
-            // A null model or null data leaves the title null, which clears the text.
-            if ((dirty & 11) != 0 && menuSectionHeaderViewModel != null && menuSectionHeaderViewModel.data != null) {
-                title = menuSectionHeaderViewModel.data.getTitle();
+            // A null model or null data leaves the title null, which clears the text and hides
+            // the view.
+            MenuSectionHeaderData headerData = menuSectionHeaderViewModel != null ? menuSectionHeaderViewModel.data : null;
+            if (headerData != null) {
+                title = headerData.getTitle();
             }
-            if ((dirty & 13) != 0) {
-                MenuSectionHeaderData headerData;
-                // Visibility is GONE (8) when the model, its data or its title is null or empty,
-                // otherwise VISIBLE (0); for example, a title of "" hides the view.
-                boolean hasTitle = menuSectionHeaderViewModel != null && (headerData = menuSectionHeaderViewModel.data) != null && !TextUtils.isEmpty(headerData.getTitle());
-                dirty |= hasTitle ? 32 : 16;
-                if (!hasTitle) {
-                    visibility = 8;
-                }
+            // Visibility is GONE (8) when the title is null or empty, otherwise VISIBLE (0); for
+            // example, a title of "" hides the view.
+            if ((dirty & 13) != 0 && TextUtils.isEmpty(title)) {
+                visibility = 8;
             }
         }
         if ((dirty & 11) != 0) {
